The editor page's reload panel does not always match what the WebView is doing. After a failure, a pull-to-refresh that succeeds leaves the panel covering the working page. On Android versions before 6.0, page load errors never show the panel at all. An HTTP error status for the page shows the server's error page instead of the panel. An answer with an empty or missing address is loaded as if it were valid, and later refreshes keep reloading nothing. The panel should appear for every real failure of the page and disappear once a load succeeds.

Today the presenter has two sources of failure. loadData's error action logs the throwable and calls showError. The WebViewClient's onReceivedError calls showError when request.isForMainFrame() is true. showError hides the progress bar, stops the pull-to-refresh and makes the error reload layout visible. The only code that hides that layout again is the reload button's click listener, which sets it to GONE before calling refreshData.

That gives the first gap. refreshData is probably also called from the fragment's pull-to-refresh, since onPageFinished stops the swipe layout's refreshing. When the user pulls to refresh after a failure, refreshData calls view.getWebView().reload(). The reload may succeed, and onPageFinished hides the progress bar and stops refreshing, but nothing touches the error reload layout. The panel stays VISIBLE over a page that has loaded. The only way out is to press the reload button, which reloads a page that is already fine.

The second gap is the callback itself. The overridden onReceivedError takes a WebResourceRequest and a WebResourceError, and the platform calls that overload only from Android 6.0 on. Older devices call only the deprecated onReceivedError(WebView, int, String, String), which this class does not override. On an older device with the network down, loadUrl fails, onPageFinished still arrives and hides the progress bar, and the user sees the WebView's built-in error page with no reload panel.

The third gap is HTTP errors. A 404 or 500 for the page itself is not reported through onReceivedError. It arrives through onReceivedHttpError, which the class does not override, so the server's error body is shown as the editor page.

The fourth gap is in loadData's success action. It stores response.getData().get("url") straight into pageUrl and loads it. If the map has no "url" entry, loadUrl receives null and pageUrl stays null. If the entry is an empty string, pageUrl becomes "". It is no longer null, so every later refreshData takes the reload branch and never asks the interface for the address again. The user gets a blank page and no panel. If getData() itself returns null, the NullPointerException thrown inside the Action1 is most likely routed to the error action by RxJava, so that case already reaches showError. An empty or missing address does not.

The core fix is for the presenter to know whether the current load of the page has failed. I add a boolean field, pageLoadFailed. onPageStarted clears it, because a new load owes nothing to the failure of an earlier one. A main-frame failure sets it. onPageFinished hides the error reload layout only when the flag is still false. The platform normally reports a main-frame error before it calls onPageFinished for that load. A failed load therefore keeps its panel, and a load that completes cleanly removes the panel, whether it was started by the reload button, by pull-to-refresh or by the first loadUrl.

I considered hiding the panel in onPageStarted instead. The reload button already does that at the moment of the click, but for pull-to-refresh it would briefly reveal the WebView's own error page behind the panel while the reload is still running. The panel would then reappear if the reload failed again. Waiting for a clean onPageFinished avoids that flicker. I also considered clearing the panel inside refreshData. That has the same flicker, and it would not cover loads that refreshData does not start.

Setting the flag and showing the panel always happen together, so they go into one private helper, handlePageError. It takes a short reason, logs it through LogUtil.log in the same form as the existing loadData log line, sets pageLoadFailed and calls showError. showError itself stays as it is. It is still the entry point for request failures, which have no page load and so must not set the flag. Its early return when the progress bar is gone still protects all paths.

For older devices I override the deprecated onReceivedError with @SuppressWarnings("deprecation"). Before 6.0 that callback reports only unrecoverable errors of the main resource, so it needs no main-frame check. From 6.0 on, the framework reaches it only through the default implementation of the newer overload. Our override of that overload does not call super, so the two should not both fire. I still guard the old one with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so a double report cannot happen. The newer overload keeps its isForMainFrame() check and its comment, and now passes the error code and description to the helper. HTTP errors get onReceivedHttpError with the same isForMainFrame() check, so a failed image or script inside the page still shows nothing. A main-frame error status logs the status code and shows the panel.

In loadData I read the map into a local variable and take "url" only if the map is not null. I test the value with TextUtils.isEmpty. An empty or missing address logs a line, calls showError and returns without touching pageUrl, so a later refresh asks the interface again. A valid address is stored and loaded as before. The existing comment about storing before loading stays true. This path uses showError and not handlePageError, because no page load is involved.

Some comments have to follow. The header comment now lists the new failure sources and says that a clean load hides the panel again. The javadocs of loadList and refreshData gain the same point. The onPageFinished comment about ending the refresh still holds, and the new branch gets a comment of its own. New imports are android.os.Build, android.text.TextUtils and android.webkit.WebResourceResponse. No public signature changes, and the fragment still constructs the presenter the same way.

Take an answer of {"url": ""} as an example. Today pageUrl becomes "", loadUrl("") shows a blank page, no panel appears, and pull-to-refresh calls reload() on that blank page. With the change the log line is written, the progress bar hides, the refresh stops, the panel appears and pageUrl stays null. Pressing reload hides the panel and calls loadData again. For the second example, a reload fails, and then a pull-to-refresh succeeds. Today the first failure shows the panel and the successful refresh leaves it VISIBLE. With the change, onPageStarted resets the flag, onPageFinished finds it false, and the layout goes GONE.

There are some edge cases. onPageStarted can fire more than once for redirects, which is harmless because the final target's error still arrives before its onPageFinished. onPageFinished now touches getErrorReloadLayout without a destroyed-view guard, like the calls already next to it. A main-frame error while the panel is already visible sets it VISIBLE again, which changes nothing.

A test should pin down four things. A successful finish after a failure hides the panel. A failure followed by onPageFinished keeps it visible. The legacy callback shows the panel only below API 23. An empty or missing "url" shows the panel, leaves pageUrl null, and makes refreshData call loadData.

@@ -2,16 +2,21 @@
  * Shows the editor page in a WebView whose address comes from a signed API request. loadList wires
  * the WebView callbacks, the progress bar and the reload button. loadData fetches the URL and
  * loads it. refreshData reloads the page, or asks for the address again if none has arrived yet.
- * Request failures and main-frame page errors both go through showError, which hides the progress
- * bar, stops the pull-to-refresh and shows the reload panel.
+ * Request failures, answers without an address, and main-frame page errors (network errors on any
+ * Android version and HTTP error statuses) all go through showError, which hides the progress bar,
+ * stops the pull-to-refresh and shows the reload panel. A later load of the page that finishes
+ * without a main-frame error hides the panel again.
  */
 package com.peltenex.shoppingguide.page.index.editor.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +39,10 @@
      * 小编说网页的地址，接口返回之前为 null
      */
     private String pageUrl;
+    /**
+     * 当前这次网页加载是否失败；onPageStarted 时清除，网页本身出错时置位
+     */
+    private boolean pageLoadFailed;
 
     public EditorSayPresenterImpl(IndexEditorView view) {
         this.view = view;
@@ -53,9 +62,18 @@
                 .subscribe(new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
+                        Map<String, String> data = response.getData();
+                        String url = data == null ? null : data.get("url");
+                        if (TextUtils.isEmpty(url)) {
+                            // An answer without an address counts as a failed request; pageUrl is
+                            // left as it is so that the next refreshData asks for it again.
+                            LogUtil.log("EditorSayPresenterImpl_loadData-empty-url");
+                            showError();
+                            return;
+                        }
                         // Stored before loading so that later refreshData calls reload the page
                         // instead of fetching the address again.
-                        pageUrl = response.getData().get("url");
+                        pageUrl = url;
                         view.getWebView().loadUrl(pageUrl);
                     }
                 }, new Action1<Throwable>() {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * 设置显示小编说列表的 WebView：进度条跟随加载进度，加载完成后隐藏；网页出错显示重新加载
+     * 设置显示小编说列表的 WebView：进度条跟随加载进度，加载完成后隐藏；网页出错显示重新加载，
+     * 之后某次加载顺利完成时再收起重新加载
      */
     @Override
     public void loadList() {
@@ -87,6 +106,8 @@
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new load starts clean: the failure of an earlier load no longer applies.
+                pageLoadFailed = false;
                 view.getProgressBar().setVisibility(View.VISIBLE);
             }
 
@@ -96,6 +117,11 @@
                 // Ending the refresh here means a pull-to-refresh stops spinning when the page is
                 // done.
                 view.getSwipeToLoadLayout().setRefreshing(false);
+                if (!pageLoadFailed) {
+                    // A load that finishes without a main-frame failure clears a reload panel left
+                    // by an earlier failure, for example after a pull-to-refresh that now works.
+                    view.getErrorReloadLayout().setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -103,7 +129,27 @@
                 // Only failures of the page itself show the reload panel; a failed image or script
                 // inside the page does not.
                 if (request.isForMainFrame()) {
-                    showError();
+                    handlePageError("error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this older callback is called, and only for the page
+                // itself. Later versions reach it only through super of the callback above, which
+                // is not called; the version check just keeps the two from reporting twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handlePageError("error " + errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself shows the reload panel instead of the
+                // server's error page; error statuses of resources inside the page are ignored.
+                if (request.isForMainFrame()) {
+                    handlePageError("http " + errorResponse.getStatusCode());
                 }
             }
         });
@@ -118,7 +164,7 @@
     }
 
     /**
-     * 重新加载网页；还没有地址时重新请求地址
+     * 重新加载网页（顺利完成后由 onPageFinished 收起重新加载）；还没有地址时重新请求地址
      */
     @Override
     public void refreshData() {
@@ -127,6 +173,15 @@
         } else {
             view.getWebView().reload();
         }
+    }
+
+    /**
+     * 网页本身加载失败：记下这次加载失败，让 onPageFinished 不收起重新加载，然后显示错误
+     */
+    private void handlePageError(String reason) {
+        LogUtil.log("EditorSayPresenterImpl_page-error-->" + reason);
+        pageLoadFailed = true;
+        showError();
     }
 
     private void showError() {
